In the transfer item dialog, a quantity or price that already has more decimals than the current limit cannot be edited safely. Changing any other digit makes the field rewrite itself endlessly until the app crashes. The price also takes its limit from the quantity precision, so with one-decimal quantities nobody can type cents. Such values should stay editable without gaining further decimals, and prices should always allow at least two decimals. Each field should check its own text, and a change to either should refresh the amount even when neither has focus.

The quantity and price fields share one TextWatcher, and that watcher serves both through a mutable editTarget. The focus listeners point editTarget at the field that gains focus and set it to null when a field loses focus. The text saved before a change, textBeforeChange, is a single string shared by both fields as well. Nearly every weakness here comes from the watcher not knowing which field it is being called for.

The worst one is the undo. When the digits after the point exceed afterDot, the watcher calls setText with textBeforeChange and relies on the nested run passing the check. The comment there says exactly that. It holds only if the earlier text was itself within the limit, and nothing guarantees this: bindViews fills the fields straight from the item before the watcher is attached, so a stored value with more decimals goes in unchecked.

Take a quantity of 1.125 with afterDot at 2, and type a 2 at the front. The new text is 21.125, three decimals exceed two, so the watcher sets the field back to 1.125. That setText first fires beforeTextChanged, which saves 21.125 as the text to restore. It then fires onTextChanged with 1.125, which also has three decimals, so the field is set to 21.125 again. The two strings alternate, each call nested inside the last, until the stack overflows. Deleting the leading 1 fails the same way, because .125 still has three decimals.

The second weakness is the price limit. afterDot comes from C.QtyNumber, which is a quantity precision, yet the price goes through the same check. When the setting compares equal to ToFixed.ONE, the limit is 1 for both fields. Typing a 9 after 12.3 in the price gives 12.39, and the watcher puts back 12.3. A shop that counts in tenths therefore cannot enter an ordinary price with cents, and a stored price of 12.35 is over the limit and open to the loop above.

The third is the focus bookkeeping. With editTarget null the watcher returns early, so a text change in a field without focus gets neither the decimal check nor the amount update. Because editTarget starts as the quantity field, a price change that arrives before any focus event and breaks the limit would write the old price text into the quantity field. Ordinary typing probably never does this, but programmatic changes such as restored view state could.

I want one watcher instance per field, each holding its EditText, its own limit and its own snapshot. The field being changed is then known from construction, and editTarget has no remaining purpose. That lets the focus listeners shrink to the one thing still needed, selecting the whole text on focus so the next keystroke replaces the old value. Both fields can share a single listener, since the view passed to it is the field itself.

The loop is cured by changing the condition, not by adding a reentrancy flag. A change is undone only if the new text has more decimals than the limit and also more than the text before it. After an undo, the nested run compares the restored text with the rejected one, and the restored one has strictly fewer decimals by construction. The nested run therefore always passes and goes on to the amount calculation, so one undo can never trigger another. A flag would stop the recursion, but it would still refuse every harmless edit to 1.125 that keeps its three decimals, and it would need extra care to keep the amount current.

With that rule, typing the 2 in front of 1.125 gives 21.125: three decimals exceed two but not the three already there, so the text stays and the amount follows. Appending a 6 to 1.125 gives four decimals, more than both, so the field returns to 1.125 with the cursor at its end. Shortening it to 1.12 is accepted, and from then on a third decimal is refused, since the text before it has only two. For values already within the limit, nothing changes: 12.345 typed over 12.34 still goes back to 12.34.

I considered an InputFilter, the platform's usual way of restricting text. The trouble is that setText runs filters against an empty destination, so a filter cannot tell a stored 1.125 being put back into the view from a user trying to introduce three decimals. It would have to reject the whole value or let everything through. A watcher sees the text before and after in both cases, and keeping it also keeps the present behaviour of restoring the text and moving the cursor to the end.

For the price limit I take the larger of afterDot and 2. At the default nothing changes, and with the setting at three the price still accepts three decimals, as it does today. Only the one-decimal setting changes, where the price goes from one decimal to two. Fixing the price at two would be tidier, but it would take the third decimal away from shops that can type it now, and that restriction is not wanted here.

Decimals are counted in a small helper that keeps the present method: trim, split on the point, and measure the second part. Empty text and a lone point both give zero, as does 12. with nothing after the point, so partial typing is never undone. The check now runs on two strings instead of one, which is why it is worth a helper rather than a second copy of the nested conditions. Those conditions were the only place that needed TextUtils, so its import goes too.

One consequence needs accepting. If the user selects all of 1.125 and pastes 9.876, the result has three decimals, no more than before, so it stays. I find that reasonable, because the item already carried that precision. If the field first becomes a short value, the normal limit applies in full. The try block around setSelection can also go, since the position now comes from the field's own current length and is always valid.

Nothing outside the dialog has to move. The transfer creation screen gets the fragment from newInstance and registers a submit listener, and neither of those changes. afterDot keeps its name and package visibility, though its comment has to say that it is now the quantity limit, and the class comment has to stop describing a single watcher. Each watcher takes its limit as a constructor argument, so it must be created after the precision setting has been read, and initView already attaches it after that point.

A test should pin the loop first: a quantity of 1.125 with a limit of 2 must accept 21.125 and must turn 1.1256 back into 1.125. It should check that with the one-decimal setting the price accepts 12.39 while the quantity turns 12.39 back into 12.3, and that with the three-decimal setting the price still accepts three. Finally, changing each field while the other, or neither, has focus should refresh the displayed amount and leave the other field's text alone.

@@ -1,10 +1,11 @@
 /*
  * Edits one transfer line item in a dialog, filled from the TransferItemBean passed in the
  * arguments. It shows the item's name, retail and purchase prices, transfer quantity, transfer
- * price, amount and remark. A single TextWatcher on the quantity and price fields caps the digits
- * after the decimal point and keeps the displayed amount equal to quantity times price as the user
- * types. bindViews finds and fills the views; initView then sets the decimal limit and attaches
- * the watcher, focus and submit listeners, so it needs the views bindViews found. Submit checks
+ * price, amount and remark. The quantity and price fields each have their own watcher, which caps
+ * the digits after the decimal point in that field and keeps the displayed amount equal to quantity
+ * times price as the user types. bindViews finds and fills the views; initView then sets the
+ * decimal limits and attaches the watchers, focus and submit listeners, so it needs the views
+ * bindViews found. Submit checks
  * both fields, writes them with the amount and remark into the bean, closes the dialog and hands
  * the bean to the listener.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -87,17 +87,14 @@
             itemTransferRemark.setText("");
         else itemTransferRemark.setText("" + itemBean.getRemark());
         dialogSubmit = findViewById(R.id.dialogSubmit);
-        // Counts as the active field from the start, so the watcher handles edits before any focus
-        // change has happened.
-        editTarget = itemTransferCount;
     }
 
     @Override
     protected void initView() {
         super.initView();
         // The quantity precision setting picks the decimal limit: 3 or 1 when it compares equal to
-        // those values, otherwise the default of 2. The same limit also applies to the price
-        // field, since both share one watcher.
+        // those values, otherwise the default of 2. The price limit follows it upwards, but never
+        // drops below MIN_PRICE_AFTER_DOT.
         if (C.QtyNumber != null) {
             if (C.QtyNumber.compareTo(ToFixed.THREE) == 0) {
                 afterDot = 3;
@@ -107,36 +104,24 @@
             }
         }
         // Attached after bindViews has filled the fields, so the initial setText calls do not run
-        // the watcher.
-        itemTransferCount.addTextChangedListener(textWatcher);
-        itemTransferPrice.addTextChangedListener(textWatcher);
-        itemTransferCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // the watchers.
+        itemTransferCount.addTextChangedListener(
+                new DecimalFieldWatcher(itemTransferCount, afterDot));
+        itemTransferPrice.addTextChangedListener(
+                new DecimalFieldWatcher(itemTransferPrice, Math.max(afterDot, MIN_PRICE_AFTER_DOT)));
+        View.OnFocusChangeListener selectAllOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    editTarget = itemTransferCount;
                     // Selecting the whole text on focus lets the next keystroke replace the old
                     // value.
-                    editTarget.setSelection(0, editTarget.getText().toString().length());
-                } else {
-                    // With no focused field editTarget is null, and the watcher then skips both
-                    // the decimal limit and the amount update.
-                    editTarget = null;
-                }
-            }
-        });
-
-        itemTransferPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editTarget = itemTransferPrice;
-                    editTarget.setSelection(0, editTarget.getText().toString().length());
-                } else {
-                    editTarget = null;
-                }
-            }
-        });
+                    EditText field = (EditText) v;
+                    field.setSelection(0, field.getText().length());
+                }
+            }
+        };
+        itemTransferCount.setOnFocusChangeListener(selectAllOnFocus);
+        itemTransferPrice.setOnFocusChangeListener(selectAllOnFocus);
         dialogSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,16 +160,33 @@
     }
 
     /**
-     * Snapshot taken by beforeTextChanged, used to undo an edit that goes past the decimal limit.
-     */
-    private String textBeforeChange;
-    private EditText editTarget;
-    /**
-     * Maximum digits after the decimal point in either field; initView sets it from the precision
-     * setting.
+     * The price field always takes at least this many digits after the decimal point, however
+     * coarse the quantity precision is.
+     */
+    private static final int MIN_PRICE_AFTER_DOT = 2;
+    /**
+     * Maximum digits after the decimal point in the quantity field; initView sets it from the
+     * precision setting and derives the price limit from it.
      */
     int afterDot = 2;
-    private TextWatcher textWatcher = new TextWatcher() {
+
+    /**
+     * Watches one field: undoes changes that add decimals past the field's limit and refreshes the
+     * amount after every other change.
+     */
+    private class DecimalFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxDecimals;
+        /**
+         * Snapshot taken by beforeTextChanged, used to undo a change that goes past the limit.
+         */
+        private String textBeforeChange = "";
+
+        DecimalFieldWatcher(EditText field, int maxDecimals) {
+            this.field = field;
+            this.maxDecimals = maxDecimals;
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             // remember the text before the change so it can be restored
@@ -193,35 +195,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (editTarget == null) {
+            // Example with a limit of 2: typing 12.345 over 12.34 is undone. A stored 1.125 is
+            // already past the limit, so it may change to 21.125 or 1.12, but not to 1.1256.
+            int decimals = countDecimals(s.toString());
+            if (decimals > maxDecimals && decimals > countDecimals(textBeforeChange)) {
+                // This setText runs the watcher again with the restored text. That text has fewer
+                // decimals than the rejected one, so it passes the check and updates the amount.
+                field.setText(textBeforeChange);
+                field.setSelection(field.getText().length());
                 return;
-            }
-            String query = s.toString().trim();
-            if (!TextUtils.isEmpty(query)) {
-                if (query.contains(".")) {//如果包含有小数点
-                    // Example with afterDot 2: typing 12.345 splits into 12 and 345, and three
-                    // decimals exceed the limit. The field then reverts to 12.34 with the cursor
-                    // at its end. Text such as 12. splits into one part and passes.
-                    String[] parts = query.split("\\.");
-                    if (parts.length > 1) {
-                        String decimals = parts[1];
-                        if (!TextUtils.isEmpty(decimals)) {
-                            if (decimals.length() > afterDot) {//限定小数点后N位
-                                // This setText runs the watcher again with the restored text,
-                                // which passes the check and updates the amount. Because of that,
-                                // the return below does not leave the amount stale.
-                                editTarget.setText(textBeforeChange);// 在editText中显示被替换过的内容
-                                try {
-                                    String restoredText = editTarget.getText().toString().trim();
-                                    editTarget.setSelection(restoredText.length());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
             }
             // Reads both fields, not just the edited one, since the amount depends on both. Empty
             // or partial entries such as ".", ".0" and "0." count as 0; for example, quantity "."
@@ -238,7 +220,15 @@
 
         public void afterTextChanged(Editable s) {
         }
-    };
+    }
+
+    /**
+     * Number of digits after the decimal point; empty text, "." and "12." have none.
+     */
+    private static int countDecimals(String text) {
+        String[] parts = text.trim().split("\\.");
+        return parts.length > 1 ? parts[1].length() : 0;
+    }
 
     /**
      * Only the first listener is kept; later calls are ignored while one is set.
